The solid stroke painter can only draw a plain disc in one colour. A line with a contrasting border therefore needs two painters, a wide one under a narrow one, and the caller has to work out the outer width. Let a caller ask for an outline when constructing a single painter, giving an outline colour and a width per side after the existing arguments. The outline lies outside the requested thickness, so the stroke becomes wider by twice that width. A width of zero or less means no outline. Painters built the present ways must look and measure exactly as before.

The constructor sets one colour on the paint, sizes a square bitmap from the truncated thickness, draws a single circle whose centre and radius are both half the thickness, and passes the texture side and the thickness to ndkCreate. Everything the painter shows comes from that one circle, and the only other choices a caller has are the arrow flag and the expand value. There is no way to put a second colour into the texture.

The need for one is real in this program. The road regulation holder builds a pair of these painters for each bordered line: one in the outer colour with a width of twice the outline plus the inner width, and one in the inner colour with the inner width. That works, but it costs two bitmaps and two native instances, and the width arithmetic sits with the caller. Since this class already owns the drawing, it is the natural place to offer the border.

I take the outline width as a per-side amount added outside the thickness, because that matches the sum the holder already does. The alternative, carving the border out of the given thickness, would make the coloured core shrink whenever an outline is switched on, and it would need a rule for outlines wider than half the stroke. Adding outward has neither problem: the fill keeps exactly the width it was asked for.

For the drawing itself I paint a full disc in the outline colour and then the fill disc over it, both about the same centre. A stroked ring around the fill would also be possible, but two antialiased edges meeting at the same radius can leave a faint transparent seam between them. With a full disc underneath, the fill edge blends into the outline colour instead. The price is that a translucent fill lets the outline colour show through, which is also what stacking two circles with ordinary blending gives, so I accept it.

Take a thickness of 6. Today it gives a circle centred at (3,3) with radius 3, and 6 goes to both calcTextureSize and ndkCreate. With an outline of 2 per side the total becomes 10: the outline disc is centred at (5,5) with radius 5, the fill has radius 3 about the same point, and 10 goes to both calls. With an outline of 0 the total is 6 again, no outline disc is drawn, and the fill is centred at (3,3) with radius 3 as now.

The native side has to receive the total and not the thickness. If it got 6 for a texture whose drawn area is 10 across, it would probably map only part of the disc or squeeze it. The truncation to int happens after the sum, so fractional widths are added before anything is cut: 4.5 with 0.75 per side is sized from 6. A negative outline width is clamped to zero in the total and skipped in the drawing, so it cannot shrink the stroke below its thickness.

The existing three-argument constructor delegates with a width of zero, and the two-argument one already goes through it, so every current call keeps its meaning, including the traffic renderer's arrow case. The new arguments come after the arrow flag, and the five-argument form cannot be confused with the shorter ones. The comments on texture size and circle position have to speak of the total width, and so does the description at the top.

A test on a device should read pixels from the bitmap: for the 6 and 2 case, the centre in the fill colour, a point four pixels from the centre in the outline colour, and a texture corner transparent. It should also compare a three-argument painter with one given an outline of 0 and one given a negative outline, expecting identical bitmaps. How the native renderer samples the disc along the body of a line, and how the expand value acts on an outlined texture, still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle of the given thickness into a square texture and creates a native painter
- * from the texture side and the thickness. The private ndkCallbackGetBitmap is not called from
+ * Draws a filled circle of the given thickness, ringed by an outline when one is asked for, into
+ * a square texture and creates a native painter from the texture side and the total width,
+ * outline included. The private ndkCallbackGetBitmap is not called from
  * Java and hands that bitmap to the native side. The arrow flag and an expand value are read and
  * written natively. destroy disposes GL resources only when given a GL object, then frees the
  * native instance and recycles the bitmap, and onUnload calls ndkOnLoad.
@@ -45,21 +46,42 @@
      * 単色での設定のコンストラクタ.
      */
     public NTNvGLStrokeSolidPainter(int color, float thickness, boolean isArrow) {
+        // An outline width of 0 draws the fill circle alone.
+        this(color, thickness, isArrow, color, 0f);
+    }
+
+    /**
+     * 縁取り付きの単色での設定のコンストラクタ.
+     * outlineWidthは片側の幅で、全体の幅はthickness + 2 * outlineWidthになる.
+     */
+    public NTNvGLStrokeSolidPainter(int color, float thickness, boolean isArrow,
+                                    int outlineColor, float outlineWidth) {
+        // The outline lies outside the thickness; a negative width counts as no outline.
+        float totalWidth = thickness + 2f * Math.max(outlineWidth, 0f);
         Paint paint = new Paint();
-        paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
-        // The texture side is calcTextureSize of the truncated thickness, and the circle is
-        // centred at thickness/2 with radius thickness/2. For example, a thickness of 10 draws a
-        // circle centred at (5,5) with radius 5 in the top-left corner, and any larger texture
-        // area stays transparent.
-        int height = NTNvGLTexture.calcTextureSize((int) thickness);
+        // The texture side is calcTextureSize of the truncated total width, and the circles are
+        // centred at totalWidth/2. For example, a thickness of 6 with an outline of 2 draws an
+        // outline circle centred at (5,5) with radius 5 in the top-left corner and a fill circle
+        // of radius 3 over it, and any larger texture area stays transparent.
+        int height = NTNvGLTexture.calcTextureSize((int) totalWidth);
         mBitmap = Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mBitmap);
-        canvas.drawCircle(thickness / 2f, thickness / 2f, thickness / 2f, paint);
-        mInstance = ndkCreate(height, thickness);
+        float center = totalWidth / 2f;
+        if (outlineWidth > 0) {
+            drawCircle(canvas, paint, outlineColor, center, center);
+        }
+        drawCircle(canvas, paint, color, center, thickness / 2f);
+        mInstance = ndkCreate(height, totalWidth);
         ndkSetArrow(mInstance, isArrow);
+    }
+
+    private static void drawCircle(Canvas canvas, Paint paint, int color, float center,
+                                   float radius) {
+        paint.setColor(color);
+        canvas.drawCircle(center, center, radius, paint);
     }
 
     private Bitmap ndkCallbackGetBitmap() {
